When the sort dialog's radio group is cleared, for example by a reset that clears the group, the sort listener ignores it. It gives the previously selected button its deselect effect and then stops without publishing anything. The dialog is left with no option checked while the last sort stays in force.

Screens that always need one active sort should be able to name a fallback sort type. A cleared group would then check that option again and publish it like a normal user choice. Screens that do not ask for this must behave exactly as today.

Today onCheckedChanged does two things in a fixed order. First it applies the view effect 2131296262 to the fragment's selectedButton, if one exists. Then it compares the incoming id against buttonFileNameAtoZ, buttonFileNameZtoA, buttonSizeLargeFirst and buttonSizeSmallestFirst in turn. A match is published through publishSortResult together with its SortType. The last comparison returns early for any other id, and the comment there names -1 as the value RadioGroup passes when the check is cleared.

So a cleared group is handled like an unknown id. The previous button gets its effect, nothing is published, and the fragment's idea of the current sort probably stays on the old button. The group itself now shows nothing checked. The screen and the published state disagree, and the listener has no way to restore a sensible choice.

I want an optional fallback SortType on the listener. When it is set and the id is -1, the listener looks up the button for that type and checks it in the group. The existing one-argument constructor delegates with null, so the fragment's current construction, new SortOptionListener(this), compiles and behaves as before. A second constructor takes the fallback and stores it in a new final field, fallbackSortType.

For the fallback path I call paramRadioGroup.check with the fallback button's id, and I do not call publishSortResult directly. The code suggests the direct route: I already have the fragment, the button and the type in hand. But publishing directly would leave the group visually empty, because nothing would check the button. Checking the button fixes the group. RadioGroup then fires this listener again with the real id, and that second call runs the ordinary path: effect on the previous button, match, publish. This makes a single source of truth for what a selection does. That matters because the effect and the publish already sit in one place.

The re-entry has a consequence for ordering. If the cleared call applied the effect and then checked the fallback, the nested call would apply the effect to selectedButton a second time. publishSortResult has not run in between, so selectedButton is probably still the same button. The new branch therefore sits before the effect and returns straight after check. The cleared call does nothing visible itself, and all the work happens once in the nested call. I have to amend the comment above the effect, which says it runs before matching even for unknown ids, so that it mentions the fallback exception. The header comment also says every unmatched id ends after the effect, and it needs the same amendment.

Looking up a button for a SortType needs a small private static helper, buttonFor, that maps each of the four types to its binding field. It uses == comparisons in the same spirit as the file's if/else chain. SortType may well have constants that this dialog has no button for. The helper returns null for those, and the fallback branch then falls through to the old behaviour: effect, then the early return. A fallback the dialog cannot show is silently ignored rather than crashing. That seems right for an optional convenience, and I amend the -1 comment on the final return to say so. I considered rejecting such a type in the constructor. But the binding is not in hand there, and I would have to duplicate the mapping, so I leave it to the null check.

The new branch reads localFragment.binding and passes it to Intrinsics.checkNotNull, just like every other branch. A null binding still throws instead of returning quietly, and the comment that promises this stays true. The branch runs only when paramInt is exactly -1 and fallbackSortType is non-null. Every other id, and every call on a listener built with the old constructor, reaches the unchanged code unchanged.

One edge case is the fallback option being the button that was just cleared. After a clear, the group's checked id is -1, so RadioGroup's check should not treat the fallback id as already checked. The nested call should still arrive. It then applies the effect to the button and publishes the same SortType again. Republishing an unchanged sort is harmless, and it keeps the group and the fragment consistent. Calling check from inside the group's own listener is probably safe, because the group has already recorded -1 before notifying us. That is still worth confirming on a device.

An example with a listener built with FILE_NAME_A_TO_Z as fallback, with buttonSizeLargeFirst previously selected, and the group cleared: under the present lines, buttonSizeLargeFirst gets the effect, the id -1 matches none of the four buttons, and the call returns with nothing published. Under the new lines, the cleared call checks buttonFileNameAtoZ and returns. The nested call with that button's id applies the effect to buttonSizeLargeFirst once and publishes buttonFileNameAtoZ with FILE_NAME_A_TO_Z.

A second example uses the same clear on a listener from the one-argument constructor. fallbackSortType is null, the new branch is skipped, and the result is exactly today's: the effect on the previous button, then the early return at the last comparison. Checking buttonFileNameZtoA on either listener still fails the first comparison, matches the second, and publishes FILE_NAME_Z_TO_A.

Tests should pin down four things. A clear with a fallback ends with the fallback button checked, one publish of the fallback type, and the effect applied once. A clear without a fallback publishes nothing and still applies the effect. A fallback type with no button behaves like no fallback. Ordinary selections publish the same button and type as before.

@@ -2,8 +2,10 @@
  * Reacts to a change in the sort dialog's radio group. It first applies a view effect to the
  * fragment's previously selected button, if there is one. It then matches the checked id against
  * the four option buttons in order and passes the matched button and its SortType to the
- * fragment's publishSortResult. An id that matches no button ends the call after the effect,
- * without publishing.
+ * fragment's publishSortResult. When a fallback SortType is given and the check is cleared (id
+ * -1), the group is checked again on that option's button instead of applying the effect, and the
+ * call this triggers applies the effect and publishes as usual. Without a usable fallback, an id
+ * that matches no button ends the call after the effect, without publishing.
  */
 package sort;
 
@@ -24,10 +26,19 @@
   implements RadioGroup.OnCheckedChangeListener
 {
   public final SortFragment fragment;
+  // Option that is checked again when the group's check is cleared; null leaves a cleared group
+  // cleared.
+  public final SortType fallbackSortType;
   
   public SortOptionListener(SortFragment paramSortFragment)
   {
+    this(paramSortFragment, null);
+  }
+  
+  public SortOptionListener(SortFragment paramSortFragment, SortType paramFallbackSortType)
+  {
     this.fragment = paramSortFragment;
+    this.fallbackSortType = paramFallbackSortType;
   }
   
   @Override
@@ -35,10 +46,23 @@
   {
     SortFragment localFragment = this.fragment;
     Intrinsics.checkNotNullParameter(localFragment, "this$0");
+    if (paramInt == -1 && this.fallbackSortType != null)
+    {
+      RadioOptionsBinding localBinding = localFragment.binding;
+      Intrinsics.checkNotNull(localBinding);
+      RadioButton localFallbackButton = buttonFor(localBinding, this.fallbackSortType);
+      if (localFallbackButton != null)
+      {
+        // Checking the fallback fires this listener again with its id, and that call applies the
+        // effect and publishes, so this one stops here to avoid doing either twice.
+        paramRadioGroup.check(localFallbackButton.getId());
+        return;
+      }
+    }
     RadioButton localRadioButton = localFragment.selectedButton;
     if (localRadioButton != null) {
-      // This runs before the new id is matched, so the previous button gets the effect even when
-      // the id is later found unknown.
+      // Unless a cleared check was handed to the fallback above, this runs before the new id is
+      // matched, so the previous button gets the effect even when the id is later found unknown.
       ViewEffects.apply(localRadioButton, 2131296262);
     }
     RadioOptionsBinding localObject = localFragment.binding;
@@ -85,7 +109,7 @@
           localObject = localFragment.binding;
           Intrinsics.checkNotNull(localObject);
           // This is the last option. Any other id returns here, including -1, which RadioGroup
-          // passes when the check is cleared.
+          // passes when the check is cleared, if there is no fallback or it has no button.
           if (paramInt != localObject.buttonSizeSmallestFirst.getId()) {
             return;
           }
@@ -101,4 +125,23 @@
     // have been set.
     localFragment.publishSortResult(localRadioButton, localSortType);
   }
+  
+  // Returns the option button that shows the given sort type, or null when the dialog has no
+  // button for it.
+  private static RadioButton buttonFor(RadioOptionsBinding paramBinding, SortType paramSortType)
+  {
+    if (paramSortType == SortType.FILE_NAME_A_TO_Z) {
+      return paramBinding.buttonFileNameAtoZ;
+    }
+    if (paramSortType == SortType.FILE_NAME_Z_TO_A) {
+      return paramBinding.buttonFileNameZtoA;
+    }
+    if (paramSortType == SortType.SIZE_LARGEST_FIRST) {
+      return paramBinding.buttonSizeLargeFirst;
+    }
+    if (paramSortType == SortType.SIZE_SMALLEST_FIRST) {
+      return paramBinding.buttonSizeSmallestFirst;
+    }
+    return null;
+  }
 }
